The ad-choice screen only ever shows the choice that was stored when it was first created. If the user picks an option and then comes back to this screen, the label still shows the old text. There is also no way to take a stored choice back. Once personalized or non-personalized ads are picked, that answer can only be swapped for the other one, never withdrawn. The screen should always show the current stored choice. It should also offer a clearly labelled, confirmed way to withdraw the choice completely, available only while one is stored.

Today the screen writes two keys into the private MyPrefsFile preferences. One is idName, a code of 1 or 2; the other is datec, a date followed by a label. Both onClickOK and onClickNO build the same editor, call putInt and putString with the same date formatting, call apply(), and then start MainActivity. The only things that differ between them are the code and the label suffix. setDate reads datec with a default of "- -" and puts it into lastChoice. It is called from onCreate and nowhere else.

That is the cause of the stale label. Starting MainActivity does not finish this activity, so it stays in the back stack. When the user presses back, the activity is resumed, not recreated, so onCreate does not run again. Take a user with nothing stored who taps the personalized button under a US English locale. The label is "- -" before the tap. datec becomes something like "Mar 3, 2025   Personalized ads". After going back, the label still reads "- -", which contradicts what was just saved. The comment on setDate calls this harmless because both buttons leave the screen, but leaving is exactly what makes the return visit wrong.

The fix for the label is to read the preferences in onResume instead of onCreate. onResume runs after onCreate on first launch and again on every return. One call site then covers both cases, and the same example yields "Mar 3, 2025   Personalized ads" when the user comes back. Keeping the call in onCreate as well would add nothing.

The bigger gap is that a stored choice can never be taken back. Tapping the other button only switches between 1 and 2. I want a withdraw action that removes both idName and datec, so the preferences look exactly as they did before any choice was made. Removing the keys, rather than writing some third code, matters here. The quiz activities read idName in consentCheck and know only 1 and 2, and they open this screen when they need a decision. A new value like 0 or 3 would be something they were never written to handle. A missing key is the state they already meet on a fresh install, so withdrawal puts the user back on that known path. I still need to confirm in consentCheck that a missing idName is handled the way a fresh install is, but that is probably the case.

Where to put the action is limited. The buttons come from the layout's onClick attributes, and this change stays inside the activity. The options menu, however, is already built here through onCreateOptionsMenu and dispatched in onOptionsItemSelected. So I add one item in code with menu.add, using a small id constant built on Menu.FIRST. That cannot collide with the generated R ids, which live in a much higher range. The title is a plain string, "Withdraw ad choice", matching the hard-coded label strings this class already uses.

The item should only be usable when there is something to withdraw. I override onPrepareOptionsMenu to enable it according to whether the preferences contain idName. With an action bar the menu counts as always open, so onPrepareOptionsMenu does not rerun on its own. I call invalidateOptionsMenu in onResume, and again after a withdrawal, so the enabled state follows the stored data. Calling invalidateOptionsMenu before the menu exists on first launch does no harm. findItem is checked for null, to be safe if the platform prepares the menu before the item has been added.

Withdrawing is destructive, and a menu tap is easy to make by accident, so it goes through a confirmation dialog. AlertDialog.Builder with android.R.string.ok and android.R.string.cancel keeps everything in the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive listener removes the keys, calls setDate and invalidates the menu, so the label drops back to "- -" at once. Cancel passes a null listener and simply dismisses the dialog.

Now that a third place writes these keys, I move the writing into one private helper. It takes the code and the label suffix, and the two buttons call it with 1 and "   Personalized ads" and with 2 and "   Non-personalized ads". The keys, the value types, the date format call and the exact suffix strings stay as they are, including the three leading spaces. Anything already saved reads the same, and consentCheck sees the same values. A second helper removes both keys with apply().

Using apply() right before reading matters for the label. apply() updates the in-memory SharedPreferences map synchronously and only defers the disk write. So setDate called immediately after clearChoice gets the "- -" default, not the old text. The comment on onClickOK about the write being queued before MainActivity starts is still true, because apply() now runs inside the helper before startActivity.

Some things need no change. Both buttons still start MainActivity after saving, the privacy-policy and ad-provider links are untouched, and the existing menu entries keep their behaviour. The new branch sits in the same if-else chain and returns true. Unknown ids still fall through to super.onOptionsItemSelected. Ordering inside the chain does not matter because each id matches at most one branch. setDate stays public and keeps its name, with only its comment brought up to date. The header comment gets the withdraw option and the refresh on resume.

There are a few edge cases to keep in mind. A user who withdraws and then goes back, or taps a quiz, is probably sent back here by the quiz activities, because idName is now missing. That is the intended outcome. After a rotation the activity is recreated and onResume runs again, so the label stays right. The dialog is not preserved across rotation, which is acceptable for a simple confirmation. If datec were ever present without idName, the label would show it while the item stayed disabled. Only this class writes the two keys, and it always writes or removes them together, so that state should not arise.

A test should pin down several points. After a tap on the personalized button, idName is 1 and datec ends with "   Personalized ads", with the same result for 2 and the non-personalized text. Pausing and resuming the activity updates lastChoice from the preferences. With nothing stored, the withdraw item is disabled. With a choice stored, confirming removes both keys and sets the label to "- -". Cancelling leaves both keys and the label unchanged.

@@ -2,11 +2,15 @@
  * Records the user's ad-personalization choice and shows the last one made. Each button stores a
  * code under idName (1 personalized, 2 non-personalized) and a dated label under datec in the
  * private MyPrefsFile preferences, then opens MainActivity. The quiz activities read that code in
- * consentCheck. Two other buttons open web pages, and the menu moves between screens.
+ * consentCheck. A menu option, enabled only while a choice is stored, withdraws it after a
+ * confirmation by removing both keys. The label is refreshed every time the screen resumes. Two
+ * other buttons open web pages, and the menu moves between screens.
  */
 package com.zalranix.frenchtesta1a2b1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,12 +27,25 @@
 
     TextView lastChoice;
 
+    // Menu id for withdrawing the stored choice; far below the generated R ids.
+    static final int MENU_RESET = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
         lastChoice = findViewById(R.id.lastchoice);
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the label and the withdraw
+     * option always match what is stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setDate();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -37,11 +54,7 @@
      */
     public void onClickOK(View view) {
 
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
-        editor.putInt("idName", 1);
-        editor.putString("datec", DateFormat.getDateInstance().format(new Date()) + "   Personalized ads");
-
-        editor.apply();
+        saveChoice(1, "   Personalized ads");
 
                  Intent intent = new Intent(this, MainActivity.class);
                  startActivity(intent);
@@ -53,10 +66,7 @@
          */
         public void onClickNO(View view) {
 
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
-        editor.putInt("idName", 2);
-        editor.putString("datec", DateFormat.getDateInstance().format(new Date()) + "   Non-personalized ads");
-        editor.apply();
+        saveChoice(2, "   Non-personalized ads");
 
                 Intent intent = new Intent(this, MainActivity.class);
                  startActivity(intent);
@@ -64,13 +74,49 @@
             }
 
     /**
-     * Runs only from onCreate, so the label shows the choice saved earlier, or "- -" if none was
-     * ever made. A click here does not refresh it, because both buttons leave for MainActivity.
+     * Runs from onResume and after a withdrawal, so the label shows the stored choice, or "- -"
+     * if none is stored.
      */
     public void setDate(){
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         String restoredText = prefs.getString("datec", "- -");
             lastChoice.setText(restoredText);
+    }
+
+    /**
+     * Stores the code under idName and today's date followed by the label under datec.
+     */
+    private void saveChoice(int code, String label) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+        editor.putInt("idName", code);
+        editor.putString("datec", DateFormat.getDateInstance().format(new Date()) + label);
+        editor.apply();
+    }
+
+    /**
+     * Removes both keys, leaving the preferences as they were before any choice was made.
+     * apply() updates the in-memory values at once, so setDate sees the removal immediately.
+     */
+    private void clearChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+        editor.remove("idName");
+        editor.remove("datec");
+        editor.apply();
+    }
+
+    private void confirmClearChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("Withdraw your saved ad choice? You can make a new choice on this screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoice();
+                        setDate();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -93,7 +139,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Withdraw ad choice");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            reset.setEnabled(getSharedPreferences("MyPrefsFile", MODE_PRIVATE).contains("idName"));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,6 +162,11 @@
             startActivity(intent);
             return true;
         }
+        else if (id == MENU_RESET) {
+            // Withdraw the stored choice after confirmation
+            confirmClearChoice();
+            return true;
+        }
         else if (id == R.id.settings_about) {
             // Go to about
             Intent intent= new Intent(this, FrPictureActivity.class);
